`centroid` returns the mean of a polygon's vertices, not the centre of its area. A side traced with many points pulls the result towards itself, and a closed ring gives a different answer from the same ring left open. Make it return the centre of the enclosed area, identical for open and closed rings. Points or lines without area should still get a sensible centre, and an empty array should still give NaN. Callers should also be able to ask `centroid` directly for a region or a drawing item, with null for a drawing item that has no centre.

`centroid` maps the array to latitude and longitude pairs, adds them up with `foldRight`, and divides both sums by `polygon.size`. That is a vertex mean, and the comment above it says so. The function is called `centroid` and takes a parameter called `polygon`, so a caller who wants the middle of a region would reasonably expect the area centroid instead.

The error has two sources. The first is that every vertex has equal weight, however close it is to its neighbours. A boundary that follows a river on one side and straight lines elsewhere has most of its points along the river, so the mean drifts that way. The second is that a closed ring repeats its first point, and the present code counts that point twice.

A small example shows the second source. The open triangle (0,0), (0,2), (2,0) gives 2/3 on each axis today, which happens to be right. With (0,0) appended to close the ring, the sums are still 2 but the divisor is 4, so the result becomes (0.5, 0.5). The shape is the same, yet its reported centre has moved towards the first point.

The first source shows on a square with corners (0,0), (0,4), (4,4), (4,0) and three extra vertices (0,1), (0,2), (0,3) along one side. The latitudes add up to 8 and the longitudes to 14 over seven points, so the present code returns about (1.143, 2). The centre of the square is (2, 2), and the extra points do not change its outline at all.

Dropping the repeated closing point would fix only the triangle case. Weighting vertices by the lengths of their edges would be better than equal weights, but it gives the centre of the outline, not of the area. The shoelace sums give the area centroid directly in one pass over the edges, so I use those.

For each edge I take the cross product of its two endpoints, add it to `twiceArea`, and add the endpoint sums times that cross product to `latMoment` and `lonMoment`. Dividing a moment by `3 * twiceArea` gives the coordinate. For the square with extra vertices, `twiceArea` is 32 and both moments are 192, so both coordinates come out as 2. The direction of the ring does not matter, because reversing it flips the sign of the moments and the area together.

The ring can be open or closed without special treatment in this sum. The last vertex is paired with the first by the modulo index, which closes an open ring. In a ring that is already closed, that final edge joins two identical points and contributes zero. The closed triangle therefore gives `twiceArea` 4 and moments of 8, which is 0.667 on each axis, the same as the open one.

I subtract the first vertex from all coordinates before multiplying. Region coordinates may be large compared with the size of the region, and the cross product is a difference of two products. Working with raw degrees would lose digits in that subtraction for a small region. With offsets the products stay on the scale of the region, and the first vertex is added back at the end.

Some input has no area: a single point, two points, or vertices on one line. There the division would be zero by zero, or worse, a rounding residue divided by another residue. An exact comparison with zero misses the second case, so I compare `abs(twiceArea)` with `MIN_RELATIVE_AREA` times the square of the largest offset. A relative limit of 1e-9 works the same way for a small plot and a large district.

When the limit is not exceeded, the result comes from `vertexMean`, which skips the repeated closing point. The points (0,0), (0,1), (0,2) have zero area and still give (0, 1), as today. The closed line (0,0), (0,2), (0,0) gives (0, 0.667) today and (0, 1) after the change. An empty array also goes to `vertexMean`, where `average()` of an empty list is NaN, so the documented result for that input stays.

A region's points need `toGeoPoint` before they fit `centroid`, so I add a `Region` extension that does the conversion and leaves the calculation to the array function. For drawing items I add an overload that takes `be`. A circle answers with its `centerPoint`, and the ring types pass their points on. The comment on `toShape` already says that an open item in the `isClosed` branch gives null, and I follow the same rule here, since an open line encloses nothing.

The drawing overload also returns null when the item has no points. Its return type is nullable anyway, and null is easier for a caller to handle than a NaN position. The type list in the new overload has to stay aligned with `toShape`, so I mention the link in both comments. Folding the two into one function would be awkward, because one builds a shape and the other only needs the points.

There are limits that I leave in place and document. Latitude and longitude are treated as plane coordinates. A constant scale between the axes does not move an area centroid, so this is fine for regions of ordinary size. A ring across the 180 degree meridian is not handled, just as the present mean does not handle it. The centroid of a strongly concave region can also lie outside it, which is a property of centroids and not a rounding fault. Existing callers of the array version will see moved results for uneven or closed rings, which is the purpose of the change; any that depend on the plain mean still have to be checked.

Tests should pin the square with extra vertices at (2, 2), and the triangle at 0.667 on both axes in open, closed and reversed form. A small ring far from the origin should be compared with its known centre within a tolerance, to cover the offset step. Further cases are a single point, a closed line, a slanted line whose area is only rounding noise, and the empty array with NaN. For drawing items, a circle should give its centre, and an open or empty item should give null.

@@ -3,7 +3,8 @@
  * non-removable polygon drawing for a named region, and tests points against a region's bounds.
  * Region.toDrawingShape closes its point ring and hands it to createPolygonShape. toShape goes the
  * other way, choosing a GraphHopper shape by the drawing item's runtime type and closing polygon
- * rings through toPolygon. The functions keep no shared state.
+ * rings through toPolygon. centroid gives the centre of the area enclosed by a point ring, a
+ * drawing item or a region. The functions keep no shared state.
  */
 package talvator.region
 
@@ -20,6 +21,13 @@
 import com.graphhopper.util.shapes.Polygon
 import com.graphhopper.util.shapes.Shape
 import java.util.UUID
+import kotlin.math.abs
+
+/**
+ * A ring whose doubled area is at most this fraction of its squared extent counts as having no
+ * area. The limit is relative, so it suits small and large rings alike.
+ */
+private const val MIN_RELATIVE_AREA = 1e-9
 
 /**
  * If the first and last points differ, the first point is appended to close the ring, so [A,B,C]
@@ -36,6 +44,19 @@
     val lats = inPoints.map { it.latitude }.toDoubleArray()
     val lons = inPoints.map { it.longitude }.toDoubleArray()
     return Polygon(lats, lons)
+}
+
+/**
+ * Plain mean of the vertices, with the repeated point of a closed ring counted once. An empty
+ * array gives NaN for both coordinates.
+ */
+private fun vertexMean(points: Array<GeoPoint>): GeoPoint {
+    val isRingClosed = points.size > 1 && points.first() == points.last()
+    val vertices = if (isRingClosed) points.drop(1) else points.toList()
+    return GeoPoint(
+        vertices.map { it.latitude }.average(),
+        vertices.map { it.longitude }.average()
+    )
 }
 
 /**
@@ -62,21 +83,50 @@
 }
 
 /**
- * Returns the plain mean of the vertices, not the area centroid. For example, (0,0), (0,2) and
- * (2,0) give (0.667, 0.667). A closed ring repeats its first point, so that point is counted
- * twice, and an empty array divides 0.0 by 0, giving NaN.
+ * Returns the area centroid, so extra vertices along one side do not pull the result towards that
+ * side. For example, (0,0), (0,2) and (2,0) give (0.667, 0.667), whether or not the first point is
+ * repeated at the end. Points that enclose no area, such as a line, give the mean of the vertices,
+ * and an empty array gives NaN.
+ *
+ * Latitude and longitude are treated as plane coordinates, so a ring across the 180 degree
+ * meridian is not supported. The centroid of a concave ring can lie outside the ring.
  */
 fun centroid(polygon: Array<GeoPoint>): GeoPoint {
-    val pathPoints = polygon.map { Pair(it.latitude, it.longitude) }
-    val centroid = pathPoints.foldRight(Pair(0.0, 0.0)) { pt, accumulator ->
-        Pair(pt.first + accumulator.first, pt.second + accumulator.second)
-    }
-    return GeoPoint(centroid.first / polygon.size, centroid.second / polygon.size)
+    val origin = polygon.firstOrNull() ?: return vertexMean(polygon)
+
+    // Offsets from the first vertex keep the products on the scale of the ring, so fewer digits
+    // are lost when they are subtracted.
+    val lats = polygon.map { it.latitude - origin.latitude }
+    val lons = polygon.map { it.longitude - origin.longitude }
+
+    var twiceArea = 0.0
+    var latMoment = 0.0
+    var lonMoment = 0.0
+    var extent = 0.0
+    for (i in polygon.indices) {
+        // The last vertex pairs with the first, which closes an open ring. In a closed ring that
+        // edge joins two equal points and adds nothing.
+        val next = (i + 1) % polygon.size
+        val cross = lons[i] * lats[next] - lons[next] * lats[i]
+        twiceArea += cross
+        latMoment += (lats[i] + lats[next]) * cross
+        lonMoment += (lons[i] + lons[next]) * cross
+        extent = maxOf(extent, abs(lats[i]), abs(lons[i]))
+    }
+
+    if (abs(twiceArea) <= MIN_RELATIVE_AREA * extent * extent) {
+        return vertexMean(polygon)
+    }
+    return GeoPoint(
+        origin.latitude + latMoment / (3 * twiceArea),
+        origin.longitude + lonMoment / (3 * twiceArea)
+    )
 }
 
 /**
  * Returns null for any unmatched type, and for the isClosed branch when the item is open, so
- * callers must handle null. The circle's radius is passed through unchanged.
+ * callers must handle null. The circle's radius is passed through unchanged. The centroid overload
+ * for drawing items matches the same types, so a type added here belongs there too.
  */
 fun toShape(shape: be): Shape? {
     return when (shape) {
@@ -91,6 +141,26 @@
         is com.galdetix.android.drawing.mapItems.a -> toPolygon(shape.points)
         else -> null
     }
+}
+
+/**
+ * Centre of a drawing item, matched on the same types as toShape. A circle gives its center point
+ * and a ring gives its area centroid. Returns null for any unmatched type, for an open item in the
+ * isClosed branch, and for an item without points.
+ */
+fun centroid(shape: be): GeoPoint? {
+    val ring: Array<GeoPoint>? = when (shape) {
+        is com.galdetix.android.drawing.mapItems.b -> shape.points
+        is DrawingCircle -> return GeoPoint(
+            shape.centerPoint.latitude,
+            shape.centerPoint.longitude
+        )
+
+        is com.galdetix.android.drawing.mapItems.c -> if (shape.isClosed) shape.points else null
+        is com.galdetix.android.drawing.mapItems.a -> shape.points
+        else -> null
+    }
+    return if (ring == null || ring.isEmpty()) null else centroid(ring)
 }
 
 private fun maxX(p: az): Double = p.M().map { it.a }.maxOrNull()!!
@@ -143,6 +213,14 @@
 }
 
 /**
+ * Area centroid of the region's own points, which may form an open or a closed ring. A region
+ * without points gives NaN, as the array version does.
+ */
+fun Region.centroid(): GeoPoint {
+    return centroid(points.map { it.toGeoPoint() }.toTypedArray())
+}
+
+/**
  * Closes the ring the same way toPolygon does, then converts each point with toGeoPoint. The shape
  * name defaults to the region's own name.
  */
